The BMP builder in the signature and print tests can only write bottom-up files, with a positive height and the top row stored last. BMP files may also be top-down, with a negative height and the top row stored first, so one picture can arrive in either layout. Nothing checks that the signature encryption and the print conversion read such a file as the same picture. The builder should be able to write either layout, with a check that it does so correctly. Both conversions should be shown to give the same result for either layout. Existing callers of the builder must keep working unchanged.

Today writeBmp always writes the height as given at offset 22. It places row y of the caller's array at pixel offset 62 + (height - 1 - y) * rowBytes. That gives the ordinary bottom-up layout, and the comment says so: the positive height at 22 means rows are stored bottom to top. Every test in the class builds its input this way, so the module is only ever tested on files whose first stored row is the bottom of the picture.

A 1-bit BMP with a negative height is just as valid. It holds the same pixel rows, stored top to bottom. Whether the signature encryption and SMTPrintCMDtoBMP look at the sign of the height, or simply assume bottom-up, is exactly the kind of thing the tests should pin down. A reader that ignores the sign would print a top-down file upside down, or encrypt a mirrored signature. None of the current assertions would notice.

The gap sits in the helper, so the helper is where I start. I want a topDown option on writeBmp. When it is set, the height is written as its negative and row y goes to offset 62 + y * rowBytes. When it is not set, nothing changes. Another test already calls the five-argument writeBmp with a 10 by 1 image. That call must keep compiling and produce the same bytes. So the five-argument form stays and delegates to a new six-argument form, passing false for topDown. I do not give the parameter a different meaning or reorder the existing ones.

Writing the negative height needs no new code in putLE. It takes each byte as (byte) (v >> (8 * i)), and >> is an arithmetic shift in Java. So -3 comes out as FD FF FF FF, the two's complement little-endian form a BMP reader expects. The putLE comment currently shows only the positive example, 62 becoming 3E 00 00 00. I extend it to show -3 as well, so the next reader sees that negative heights are intended.

The comment next to bmp[26] and bmp[28] claims that the positive height means bottom to top. That is still true, but it is no longer the whole story. I reword it to cover both signs. The file's header comment describes how writeBmp builds its files, so it gets a sentence about the top-down option and the expectation that both conversions read it as the same picture.

Before I rely on the helper for module tests, the helper itself needs a check. That check needs nothing from the module. It takes the three-row, width-10 picture from the print test, rows {0F, FF}, {FF, FF} and {7F, BF}, and writes it both ways. With width 10, rowBytes is ((10 + 31) / 32) * 4 = 4. In the bottom-up file the top row {0F, FF} therefore starts at 62 + 2 * 4 = 70, and in the top-down file it starts at 62. The height bytes at 22 are 03 00 00 00 in one file and FD FF FF FF in the other. Every other header byte, 0 to 21 and 26 to 61, must be identical. The stored row at position y in the top-down file must equal the stored row at position 2 - y in the bottom-up file. Asserting all of that, plus the single 0x0F byte in each file, pins the layout exactly.

For the print side, the existing test already computes out for the bottom-up file: 1D 76 30 00 02 00 03 00 F0 00 00 00 80 40, returned as length 14. A top-down file of the same rows should return 14 and the same fourteen bytes. The rows in the raster command run top to bottom whatever the storage order. Under the present helper this cannot even be asked, because every file is bottom-up. With the new option, a reader that ignored the sign would emit the rows as 80 40, 00 00, F0 00, and the comparison would fail. I also add a top-down file with the palette swapped. The palette check and the row-order check then combine in one case, and the module must get both right at once.

For the signature side, the roundtrip test builds its 128 by 64 picture inline, with two diagonal strokes and a band of short vertical lines between rows 21 and 29. A second test needs the identical picture. So I move that construction into a small private signatureRows helper and have the roundtrip test call it. That only moves where the array is built. The roundtrip test's assertions and values stay exactly as they are.

The new signature test writes the picture twice, bottom-up and top-down. It encrypts the top-down file with the string key and decrypts the result into a new file. It then compares the restored pixel bytes from offset 62 on with those of the bottom-up file. The roundtrip test already shows that the decrypted output matches a bottom-up input byte for byte from offset 62. So the restored file is probably always written bottom-up, and comparing against the bottom-up file is the right reference. If the encryption ignored the sign, the restored picture would come back flipped vertically. The strokes x == 2 * y and x == 127 - y are not symmetric under that flip, so the comparison would catch it. The byte[] key overload reads the file in the same way, so a second key form would add nothing to this question.

I considered another approach: build the top-down file in the new tests by hand, copying the bottom-up bytes, rewriting offset 22 and reversing the rows. That would duplicate the row arithmetic in each test and leave writeBmp unable to express a layout the module has to accept. Putting the option in the one place that already knows rowBytes and the header offsets keeps every test's description of its picture as rows in top-to-bottom order. It also keeps the layout arithmetic in one place.

A few edge cases need care. Height 1, as in the other test's 10 by 1 image, is the same in both layouts except for the sign. So the existing default call is unaffected, and a top-down height of 1 would only change offset 22 to FF FF FF FF. The swapped palette inverts the stored bytes independently of where the row lands, so the two options combine freely. The existing error cases in the print test, -116 for a 13-byte buffer, -114 for a missing file and -113 for an empty path, keep using the bottom-up file and stay as they are. I loosen no assertion anywhere. Every new check adds to what is pinned.

In the end the tests pin down four things. The helper writes the exact bytes of both layouts. SMTPrintCMDtoBMP gives the same fourteen-byte command for a top-down file, with or without the swapped palette. SMTSignENCtoBMP reads a top-down signature as the same picture it reads bottom-up. The five-argument writeBmp still produces exactly today's files.

@@ -3,7 +3,8 @@
  * by byte in a temporary folder. The signature test encrypts an image with a 16-character key,
  * decrypts the text into a second file and compares the pixels, for both key forms. The print test
  * traces a small image into its raster command and shows that the palette, not the raw bits,
- * decides which pixels print.
+ * decides which pixels print. writeBmp can also store the rows top to bottom under a negative
+ * height, and both conversions must read such a file as the same picture.
  */
 package dranodex.co.kr.main;
 
@@ -39,6 +40,11 @@
 
 	/** A 1-bit BMP, rows given top to bottom as bytes of (width + 7) / 8; palette entry 0 black, 1 white unless swapped. */
 	public static File writeBmp(File file, int width, int height, byte[][] rows, boolean swapPalette) throws Exception {
+		return writeBmp(file, width, height, rows, swapPalette, false);
+	}
+
+	/** As above; with topDown the height is written negative and the rows are stored in the order given. */
+	public static File writeBmp(File file, int width, int height, byte[][] rows, boolean swapPalette, boolean topDown) throws Exception {
 		// Rows are padded to a multiple of 4 bytes: width 10 gives ((10 + 31) / 32) * 4 = 4, and
 		// width 128 gives 16.
 		int rowBytes = ((width + 31) / 32) * 4;
@@ -47,9 +53,9 @@
 		byte[] bmp = new byte[62 + rowBytes * height];
 		bmp[0] = 'B'; bmp[1] = 'M';
 		putLE(bmp, 2, bmp.length); putLE(bmp, 10, 62); putLE(bmp, 14, 40);
-		putLE(bmp, 18, width); putLE(bmp, 22, height);
-		// One plane and one bit per pixel; the positive height written at 22 means rows are stored
-		// bottom to top.
+		putLE(bmp, 18, width); putLE(bmp, 22, topDown ? -height : height);
+		// One plane and one bit per pixel; a positive height written at 22 means rows are stored
+		// bottom to top, a negative one top to bottom.
 		bmp[26] = 1; bmp[28] = 1;
 		putLE(bmp, 34, rowBytes * height);
 		// Only the white entry is written, so the other stays zero, which is black; swapping also
@@ -58,17 +64,18 @@
 		bmp[white] = bmp[white + 1] = bmp[white + 2] = (byte) 0xFF;
 		for (int y = 0; y < height; y++)
 			for (int i = 0; i < rows[y].length; i++)
-				bmp[62 + (height - 1 - y) * rowBytes + i] = swapPalette ? (byte) ~rows[y][i] : rows[y][i];
+				bmp[62 + (topDown ? y : height - 1 - y) * rowBytes + i] = swapPalette ? (byte) ~rows[y][i] : rows[y][i];
 		Files.write(file.toPath(), bmp);
 		return file;
 	}
 
 	private static void putLE(byte[] b, int off, int v) {
-		// Little-endian: 62 becomes 3E 00 00 00.
+		// Little-endian: 62 becomes 3E 00 00 00, and -3, a top-down height, FD FF FF FF.
 		for (int i = 0; i < 4; i++) b[off + i] = (byte) (v >> (8 * i));
 	}
 
-	@Test public void signatureEncryptsAndDecryptsBackToTheSamePixels() throws Exception {
+	/** A 128 x 64 signature: white paper with two diagonal strokes and a band of short vertical lines. */
+	private static byte[][] signatureRows() {
 		byte[][] rows = new byte[64][16];
 		for (int y = 0; y < 64; y++) {
 			Arrays.fill(rows[y], (byte) 0xFF);                      // white paper
@@ -76,6 +83,29 @@
 				if (x == 2 * y || x == 127 - y || (y > 20 && y < 30 && x % 3 == 0))
 					rows[y][x / 8] &= ~(0x80 >> (x % 8));             // dark strokes
 		}
+		return rows;
+	}
+
+	@Test public void topDownBmpKeepsTheRowsInTheGivenOrder() throws Exception {
+		byte[][] rows = {{(byte) 0x0F, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFF}, {(byte) 0x7F, (byte) 0xBF}};
+		byte[] up = Files.readAllBytes(writeBmp(tmp.newFile("up.bmp"), 10, 3, rows, false).toPath());
+		byte[] down = Files.readAllBytes(writeBmp(tmp.newFile("down.bmp"), 10, 3, rows, false, true).toPath());
+		// Only the height differs in the header: 3 is 03 00 00 00, -3 is FD FF FF FF.
+		assertArrayEquals(new byte[] {3, 0, 0, 0}, Arrays.copyOfRange(up, 22, 26));
+		assertArrayEquals(new byte[] {(byte) 0xFD, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(down, 22, 26));
+		assertArrayEquals(Arrays.copyOf(up, 22), Arrays.copyOf(down, 22));
+		assertArrayEquals(Arrays.copyOfRange(up, 26, 62), Arrays.copyOfRange(down, 26, 62));
+		// Rows are 4 bytes apart: stored row y of the top-down file is stored row 2 - y of the other.
+		for (int y = 0; y < 3; y++)
+			assertArrayEquals(Arrays.copyOfRange(up, 62 + (2 - y) * 4, 66 + (2 - y) * 4),
+					Arrays.copyOfRange(down, 62 + y * 4, 66 + y * 4));
+		// the top row {0F, FF} comes first in the top-down file and last in the bottom-up one
+		assertEquals((byte) 0x0F, down[62]);
+		assertEquals((byte) 0x0F, up[62 + 2 * 4]);
+	}
+
+	@Test public void signatureEncryptsAndDecryptsBackToTheSamePixels() throws Exception {
+		byte[][] rows = signatureRows();
 		File in = writeBmp(tmp.newFile("sign.bmp"), 128, 64, rows, false);
 		byte[] enc = new byte[4096];
 		byte[] hash = new byte[32];
@@ -101,6 +131,22 @@
 		assertEquals(1, module.SMTSignENCtoBMP((byte) 0, WKEY.getBytes(), in.getPath(), (int) in.length(), enc2, new byte[32]));
 		assertEquals(1, module.SMTSignBMPtoENC(null, (byte) 0, WKEY.getBytes(), new String(enc2).trim(), out2.getPath()));
 		assertArrayEquals(restored, Files.readAllBytes(out2.toPath()));
+	}
+
+	@Test public void signatureReadsATopDownInputAsTheSamePicture() throws Exception {
+		byte[][] rows = signatureRows();
+		File up = writeBmp(tmp.newFile("sign_up.bmp"), 128, 64, rows, false);
+		File down = writeBmp(tmp.newFile("sign_down.bmp"), 128, 64, rows, false, true);
+		byte[] enc = new byte[4096];
+		assertEquals(1, module.SMTSignENCtoBMP((byte) 0, WKEY, down.getPath(), (int) down.length(), enc, new byte[32]));
+
+		// The decrypted file is compared with the bottom-up file of the same picture; a reader that
+		// ignored the negative height would give the strokes back upside down.
+		File out = new File(tmp.getRoot(), "back_down.bmp");
+		assertEquals(1, module.SMTSignBMPtoENC(null, (byte) 0, WKEY, new String(enc).trim(), out.getPath()));
+		byte[] original = Files.readAllBytes(up.toPath());
+		byte[] restored = Files.readAllBytes(out.toPath());
+		assertArrayEquals(Arrays.copyOfRange(original, 62, original.length), Arrays.copyOfRange(restored, 62, restored.length));
 	}
 
 	@Test public void signatureKeyAndInputErrors() throws Exception {
@@ -132,6 +178,18 @@
 		assertEquals(14, module.SMTPrintCMDtoBMP(0, swapped.getPath(), out2));
 		assertArrayEquals(out, out2);
 
+		// the rows of the command stay top to bottom when the file stores them top to bottom
+		File down = writeBmp(tmp.newFile("r.bmp"), 10, 3, rows, false, true);
+		byte[] out3 = new byte[64];
+		assertEquals(14, module.SMTPrintCMDtoBMP(0, down.getPath(), out3));
+		assertArrayEquals(out, out3);
+
+		// and a top-down file with the palette swapped still gives the same command
+		File downSwapped = writeBmp(tmp.newFile("t.bmp"), 10, 3, rows, true, true);
+		byte[] out4 = new byte[64];
+		assertEquals(14, module.SMTPrintCMDtoBMP(0, downSwapped.getPath(), out4));
+		assertArrayEquals(out, out4);
+
 		// A buffer of 13 bytes, one short of the 14 needed, gives -116.
 		assertEquals(-116, module.SMTPrintCMDtoBMP(0, bmp.getPath(), new byte[13]));
 		assertEquals(-114, module.SMTPrintCMDtoBMP(0, new File(tmp.getRoot(), "none.bmp").getPath(), out));
